When the caller waiting on an activation is cancelled, for instance because its time limit runs out, the worker that was started for it keeps running with nobody left to receive its result. Code that creates the launcher should be able to ask for the worker to be cancelled along with the caller. This must be opt-in: existing callers keep today's behaviour, where the worker carries on.

The launcher starts the worker with async on `scope`, sets `label` to 1 and awaits the Deferred. Cancelling an await only ends the waiting; it does nothing to the Deferred being awaited. Since the worker is probably not a child of the caller, because the scope belongs to the bridge, a cancelled caller leaves it running. Today the launcher could not stop it on resume anyway: `job` is a local of the first step, so when case 1 receives the failure and `throwOnFailure` rethrows it, the reference is gone.

I want a choice made at construction, not a new fixed rule. An activation that finishes late may still be useful to the bridge, so letting it run is a reasonable default. RequestCoroutine constructs the launcher with four arguments, the last one null, so that constructor stays and delegates with false. A second constructor takes the flag. `create` has to pass the flag on as well, because the copy it builds is the instance that actually runs; forgetting that would silently turn the option off. Starting the worker on the caller's scope would also tie the two together, but it would change where the worker runs and how its failures travel, which is more than this needs.

The job moves into a field so that it survives the suspension. Cancellation can then arrive in two ways. The usual one is a resume with a failure, handled around `throwOnFailure` in case 1. The other is `await` throwing directly because the caller is already cancelled when it tries to suspend, so the first step needs the same handling. In both, the exception is rethrown unchanged, so the caller sees the same outcome as before. I catch only `CancellationException`; any other failure comes from the worker itself, which has finished by then. If the worker was the one cancelled, cancelling it again is harmless, because its job is already complete.

Take a caller cancelled while `label` is 1 and the worker is still active. Under the present lines the cancellation is rethrown and the worker stays active. With the flag true, the worker's job is cancelled with that same exception before the rethrow; with the flag false, the result matches today's. If instead the worker returns the string "ok", `throwOnFailure` does nothing, and "ok" is passed on whatever the flag says.

Cancellation is cooperative, so the worker stops only where it suspends or checks for it; whether it does so promptly still has to be checked there. Tests should use a worker that stays suspended, cancel the caller, and assert that the job ends with the flag on and remains active with it off. They should go through `invoke`, so the copy made by `create` is covered, and one case should begin with an already cancelled caller. A normal result and an ordinary worker exception should come through unchanged in both modes.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -31,18 +32,33 @@
      * Holds the resume point: 0 before the await, 1 after it.
      */
     public int label;
+    /**
+     * When true, the worker is cancelled if the caller is cancelled while waiting for it. When
+     * false, the worker runs on by itself on the bridge's scope.
+     */
+    public final boolean cancelWorkerWithCaller;
+    // The started worker, kept across the suspension so that case 1 can still cancel it.
+    private Job job;
 
     public EngineActivationLauncher(GameBridge manager, String action, HashMap<String, Object> params,
+                             Continuation<? super EngineActivationLauncher> completion) {
+        this(manager, action, params, false, completion);
+    }
+
+    public EngineActivationLauncher(GameBridge manager, String action, HashMap<String, Object> params,
+                             boolean cancelWorkerWithCaller,
                              Continuation<? super EngineActivationLauncher> completion) {
         super(2, (Continuation) completion);
         this.manager = manager;
         this.action = action;
         this.params = params;
+        this.cancelWorkerWithCaller = cancelWorkerWithCaller;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new EngineActivationLauncher(manager, action, params, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new EngineActivationLauncher(manager, action, params,
+            cancelWorkerWithCaller, (Continuation) completion);
     }
 
     @Override
@@ -62,19 +78,31 @@
                 // A null completion is enough here, because async calls invoke, which uses create
                 // to make a copy bound to the real continuation.
                 EngineActivationWorker worker = new EngineActivationWorker(manager, action, params, null);
-                Job job = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, worker);
+                this.job = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, worker);
                 // label is set before await, so the resumed call enters case 1 instead of starting
                 // the worker again.
                 this.label = 1;
-                result = ((kotlinx.coroutines.Deferred) job).await(this);
+                try {
+                    result = ((kotlinx.coroutines.Deferred) job).await(this);
+                } catch (CancellationException e) {
+                    // await throws directly when the caller is already cancelled.
+                    if (cancelWorkerWithCaller) job.cancel(e);
+                    throw e;
+                }
                 // If the Deferred has already completed, await returns the value directly and the
                 // method returns it without suspending.
                 if (result == suspended) return suspended;
                 break;
             case 1:
                 // On resume, the value is the worker's result; a failure carried in it, such as an
-                // exception from the worker, is rethrown here.
-                ResultKt.throwOnFailure(result);
+                // exception from the worker or the caller's cancellation, is rethrown here.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    // Cancelling has no effect if the worker itself was the one cancelled.
+                    if (cancelWorkerWithCaller) job.cancel(e);
+                    throw e;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
